An entity tag may legally contain a comma, but a header such as `"a,b"` is rejected today, because the list is cut at every comma, even one between the quotes. A client that sends back such a tag in If-Match or If-None-Match therefore cannot make a conditional request.

Commas inside the quotes should count as part of the tag. A value made only of commas should also be rejected; today it is accepted as a list with no tags, although the class promises one or more. Every other value should be accepted or rejected exactly as now.

The present parser works in two stages. It calls split on the header value with a comma, then hands each piece to parseTagString, which checks it against TAG_STRING_PATTERN. If any piece fails, the whole value becomes an empty Optional. The trouble sits in the first stage: split knows nothing about quotes, so it cuts through a tag that happens to hold a comma.

The pattern itself is not at fault. Its inner class is anything except a double quote, so it would happily take `"a,b"` if it ever received that text whole. HTTP allows a comma among the characters of an entity tag, so a server may produce one and a client must echo it back verbatim. The comment above the split even notes that commas inside quotes also split, which makes this a known limitation and not a deliberate rule.

Take `"a,b", "c"` as an example. Under the present lines the pieces are `"a`, `b"` and ` "c"`. The first two do not match, so the result is empty. What I want is a matcher holding the two tags a,b and c. With a left-to-right reading, the pattern takes `"a,b"` and stops at position 5, the character there is the separating comma, and the next match starts at position 6 and runs to the end of the ten characters.

There is a second gap in the same lines. Java's split drops trailing empty strings, so a value of `,` yields an array with no elements at all. The check for a bad piece then finds nothing to object to, and the method returns a matcher with an empty tag list. That contradicts the class documentation, which speaks of one or more entity tags. An empty value behaves differently, since split returns one empty piece and the pattern refuses it. I want both to be rejected.

I considered keeping the two stages and giving split a regular expression with a lookahead that counts the quotes ahead. It would be a smaller change, but it scans the rest of the value for each comma, is hard to read, and still leaves the commas-only case to handle separately. Since the existing pattern already describes a complete entry including its surrounding whitespace, it is simpler to let it consume the value directly. The matcher's region and lookingAt do just that: anchor at a position, take one entry, report where it ended.

So the loop takes an entry, records its tag, and looks at what follows. If the entry reaches the end, the list is complete. If the next character is a comma, reading resumes just after it. Anything else makes the value malformed. With that in place parseTagString has no separate job, and the stream of Optionals goes with it, along with the Collectors and Stream imports. The tags can be gathered in an ImmutableList builder, as ImmutableList is already imported.

Trailing commas need care, because `"a",` and `"a",,` parse as a single tag today and should keep doing so. I strip commas from the end of the value before reading. That is safe even with commas now allowed inside tags, because a complete tag ends in a quote, so a final comma can never belong to one. For `"a,",` the strip leaves `"a,"`, which reads as the tag a, with its comma intact. For `,` the strip leaves nothing, the first match fails, and the value is rejected.

The rejections should otherwise be the same. `"a",,"b"` fails because the second entry would have to begin at a comma. `"a", ` with a trailing space fails because only whitespace remains after the separator. `"a" "b"` fails because a quote stands where a comma is needed, and an unbalanced `"a,"b"` fails at the letter b after the first closing quote. In the other direction, any value accepted today with at least one tag has only comma-free tags, so the new reading finds the same boundaries and the same tags in the same order.

Weak tags are the obvious neighbouring question. `W/"abc"` does not match the pattern now and will not match afterwards. Accepting it would mean deciding how weak and strong tags compare for each of the two headers, which is a separate matter from where one entry ends. Parsed tags go on being built with the one-argument EntityTag constructor, so they remain strong.

The method's signature has to stay as it is, since EntityMatcher refers to parseHeaderValue by method reference next to the one on ExistingEntityMatcher. Precondition constructs the matcher straight from a list of tags, and that constructor is not involved. What the code above does with an empty Optional for a commas-only header still has to be checked, though it probably treats it like any other malformed value. Several comments describe splitting on commas, including the one in toString, and they need rewording to stay true.

Tests should pin the new acceptance first: `"a,b"` alone, and `"a,b", "c"` with both tags matching while a by itself does not. Next come the rejections of `,` and of `,,`. The rest should hold the old behaviour steady: `"a", "b"`, the trailing comma forms, the empty value, the empty middle entry, a missing separator, an unbalanced quote, and a weak tag.

@@ -1,7 +1,7 @@
 /*
  * Matches an entity tag against a fixed list of tags parsed from an If-Match or If-None-Match
- * header value. parseHeaderValue splits the value on commas, parses each piece with parseTagString
- * and rejects the whole value if any piece fails. matches tests list membership with EntityTag
+ * header value. parseHeaderValue reads the value from left to right, one quoted tag at a time, and
+ * rejects the whole value if any part is malformed. matches tests list membership with EntityTag
  * equality.
  */
 package com.atlassian.bitbucketci.common.base.model;
@@ -15,20 +15,20 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>Representation of the values that can be sent in an {@code If-Match} or {@code If-None-Match} header.</p>
- * <p>The entity matcher is composed of one or more entity tags, separated by commas.</p>
+ * <p>The entity matcher is composed of one or more entity tags, separated by commas. A comma between the quotes of
+ * a tag is part of that tag and does not separate entries.</p>
  */
 public class ListEntityMatcher extends EntityMatcher {
 
     /**
-     * Accepts one double-quoted, non-empty tag with no inner quotes and optional surrounding
-     * whitespace: ' "abc" ' yields abc, while 'W/"abc"' or '*' do not match.
+     * Describes one list entry: a double-quoted, non-empty tag with no inner quotes and optional
+     * surrounding whitespace. ' "abc" ' yields abc and '"a,b"' yields a,b, while 'W/"abc"' or '*'
+     * do not match.
      */
     private static final Pattern TAG_STRING_PATTERN = Pattern.compile("\\s*\\\"([^\\\"]+)\\\"\\s*");
 
@@ -47,7 +47,7 @@
 
     @Override
     public String toString() {
-        // Uses the same comma separator that parseHeaderValue splits on.
+        // Uses the same comma separator that parseHeaderValue expects between tags.
         return StringUtils.join(tags, ", ");
     }
 
@@ -69,30 +69,30 @@
     }
 
     public static Optional<EntityMatcher> parseHeaderValue(String headerValue) {
-        // split drops trailing empty pieces, so '"a",' still parses as one tag, while an empty
-        // value gives one empty piece that fails the pattern; commas inside quotes also split.
-        String[] tagStrings = headerValue.split(",");
-        List<Optional<EntityTag>> optionalTags =
-                Stream.of(tagStrings).map(ListEntityMatcher::parseTagString).collect(Collectors.toList());
+        // Trailing commas are tolerated, so '"a",' parses as one tag. Stripping them cannot damage
+        // a tag, because a complete tag ends in a quote. A value of commas only becomes empty.
+        String tagList = StringUtils.stripEnd(headerValue, ",");
+        Matcher matcher = TAG_STRING_PATTERN.matcher(tagList);
+        ImmutableList.Builder<EntityTag> parsedTags = ImmutableList.builder();
 
-        // A single bad piece rejects the whole header rather than keeping the valid tags.
-        if (optionalTags.stream().anyMatch(tag -> !tag.isPresent())) {
-            return Optional.empty();
+        int position = 0;
+        while (matcher.region(position, tagList.length()).lookingAt()) {
+            // The one-argument constructor makes a strong tag, so a weak tag with the same value
+            // does not count as equal in matches.
+            parsedTags.add(new EntityTag(matcher.group(1)));
+
+            int end = matcher.end();
+            if (end == tagList.length()) {
+                return Optional.of(new ListEntityMatcher(parsedTags.build()));
+            }
+            if (tagList.charAt(end) != ',') {
+                // Only a comma may follow a tag, so '"a" "b"' is malformed.
+                return Optional.empty();
+            }
+            position = end + 1;
         }
 
-        List<EntityTag> tags = optionalTags.stream().map(Optional::get).collect(Collectors.toList());
-
-        return Optional.of(new ListEntityMatcher(tags));
-    }
-
-    private static Optional<EntityTag> parseTagString(String tagString) {
-        Matcher matcher = TAG_STRING_PATTERN.matcher(tagString);
-        if (matcher.matches()) {
-            // The one-argument constructor makes a strong tag, so a weak tag with the same value
-            // does not count as equal in matches.
-            return Optional.of(new EntityTag(matcher.group(1)));
-        } else {
-            return Optional.empty();
-        }
+        // A single bad entry rejects the whole header rather than keeping the valid tags.
+        return Optional.empty();
     }
 }
